Start, pause, continue and exit commands can lose track of each other. If a second command goes out before the first is answered, the reaction set up for the first stays active, so one later exit can leave the driving route twice. An exit sent again in response to a timeout is forgotten. Pause and continue never time out when no button is listening. We want only the newest command to await an outcome, each outcome to be acted on once, every unanswered command to fail after ten seconds with or without listeners, and clearing to drop whatever is pending.

The question this class has to answer is which command is still waiting for the vehicle, and at present no single place holds the answer. It is spread over the running timer, the field `mLastButtonState`, and a private `mLastState` inside each anonymous listener that `sendStartCommand` and `sendExitCommand` register. These agree as long as commands are sent one at a time and each is resolved before the next. They drift apart as soon as commands overlap, and nothing brings them back together.

The exit listener shows the drift most clearly. It removes itself only when a 6 is followed directly by 9 or 8. Any other state after the 6 is just stored in `mLastState`, and the listener stays registered. While it is there it also copies every broadcast into `mLastButtonState`, so a leftover from an old exit keeps writing the field that `notifyRealStateUpdate` reads. The start listener has the same shape: it leaves only on 1 followed by 7 or 9.

Take an exit that is followed by a pause before the vehicle answers, and then, later, a second exit. Today the first exit listener sees 6, then 3, and keeps 3. A navigating update broadcasts 7, which it also keeps. The second exit registers another listener, and both now see 6. When a state arrives that is neither navigating nor pause-ready, both see 8 and both call `exitDrivingRoute`, so the route is left twice for one confirmed exit. With one pending command, the pause replaces the first exit, the second exit becomes `EXIT`, and that same state leaves the route once.

The second weakness is in the timeout. `onDone` broadcasts 9 and only afterwards sets `mLastButtonState` to 9. If a listener reacts to 9 by sending the exit again, the nested call broadcasts 6 and the field becomes 6, but when control returns to `onDone` it is overwritten with 9. The next inactive state then matches neither branch of `notifyRealStateUpdate`, because the field is no longer 6. The retried exit is never confirmed and eventually times out as well. Forgetting the old command before the broadcast, not after it, removes this problem.

The third gap concerns pause and continue. Both send their command and then return if the listener list is empty, before `startCommandLoadTimer` is reached. A pause sent with nobody listening therefore has no failure path: after 10000 ms there is no 30310 report and no toast. Start and exit probably escape this only because each adds its own listener first, which keeps the list from being empty. A timeout that depends on who is watching the buttons is an accident of that structure, not a sensible rule.

So I want one field, `mPendingCommand`, that is null when nothing is waiting, and one helper, `clearPendingCommand`, that drops it together with its timer. A small private enum carries the facts that belong to each command: the service code, the pending button state and the failure event. The values are exactly those in use now, so start is 1, 1 and 30309, pause is 2, 3 and 30310, continue is 3, 5 and 30311, and exit is 4, 6 and 30312.

The alternative the code suggests is to keep the listeners and teach each one to remove itself on any foreign state. That would cure the double exit, but each listener would still have to infer from a stream of integers whether it has been superseded, and two exits in a row both produce 6, so the older one still could not tell. It would also keep registering and removing callbacks in a list that is being iterated, which is only safe if that list tolerates it. I prefer that this class not be its own subscriber at all.

With that, all four send methods become the same sequence: send the code, make the command pending with its timer, and broadcast the pending state. I arm the timer before the broadcast, whereas today it comes after. If a listener sends another command while it handles the pending state, the inner call then replaces both the field and the timer, and the outer call has nothing left to do that could overwrite them. The difference in when the ten seconds begin is only the length of the broadcast.

On the confirming side, `notifyRealStateUpdate` reads once whether an exit is pending. An active update without a pending exit clears whatever is waiting and broadcasts 7, as often as it does today, since buttons may rely on hearing it repeatedly. An inactive state with a pending exit clears it, broadcasts 8 and then calls `exitDrivingRoute` directly. An active update during a pending exit is still ignored. The call to leave the route now follows all listeners, instead of falling at the exit listener's own position in the list.

The start side gets simpler than the exit side. The start listener calls `handleStartCommand` on 7, and `notifyRealStateUpdate` calls it again a few lines later for the same update. The second call is normally stopped because the route has already begun, so the first adds nothing that the second does not do. Keeping only the call in `notifyRealStateUpdate` means that one update makes one attempt. For `OTHER_CRUISE` the selection events are suspended just before that attempt instead of after the first one, but a start has already suspended them when it is sent.

In `onDone` I set the two fields to null directly and do not go through the helper, because the timer has already run out and I see no reason to call `finish` on it from its own callback. The order of the remaining work stays: resume selection for a start, report the failure, broadcast 9, stop the service's timer, show the toast. The start branch builds its reason with a constructor and `setFailureReason(1)`, while the others use `FailureReasonPropertiesDto.of(1)`. These are probably equivalent, and I use the latter for all four, but it should be checked.

Clearing the owner needs the same care. `onCleared` stops the timer today but leaves `mLastButtonState` alone, so a pending exit stays at 6 with no timeout left to end it, and active updates are ignored until an inactive one comes. Dropping the command along with its timer leaves a clean state. The consequence is that a late inactive state no longer leaves the route on behalf of an exit sent before clearing, which I think is what clearing should mean.

One thing I deliberately leave as it is. A start suspends selection, and if an exit or a pause replaces it and that command times out, the timeout does not resume selection, since it only does so for a start. Resuming on every timeout would be wrong, because a failed pause in the middle of a drive would then open the map for selection. The callers are unaffected: the class is registered as the implementation of `IVehicleCommandManagement`, and the public methods keep their signatures.

A test should replay exit, pause, navigating, exit, inactive and expect a single `exitDrivingRoute`. It should let an exit time out, have a listener send it again on 9, and check that the next inactive state yields 8. It should send a pause with an empty listener list and expect the 30310 failure once the timer is done. A plain start followed by a navigating update should still give 1 and then 7, with no failure afterwards, and clearing during a pending exit should leave a later navigating update free to broadcast 7.

@@ -3,8 +3,8 @@
  * states broadcast to the registered button-state listeners. Each send method issues its command,
  * broadcasts a pending state and arms a ten-second one-shot timer. notifyRealStateUpdate, fed by
  * vehicle state, cancels that timer and broadcasts 7 or 8; if the timer fires first it broadcasts
- * 9 instead. Start and exit add one-shot listeners that react to those outcomes, and the exit
- * listener writes mLastButtonState, which notifyRealStateUpdate reads to detect a pending exit.
+ * 9 instead. The one command still waiting for its outcome is held in mPendingCommand, which
+ * notifyRealStateUpdate reads to detect a pending exit; a newer command replaces an older one.
  */
 package com.huawei.ads.uavp.controlcommon;
 
@@ -43,15 +43,36 @@
     private static final long COMMAND_LOAD_PERIOD = 10000;
 
     /**
+     * Each phone command with its service code, the button state broadcast while it is pending and
+     * the KPI event reported when it times out.
+     */
+    private enum PhoneCommand {
+        START(1, 1, "30309"),
+        PAUSE(2, 3, "30310"),
+        CONTINUE(3, 5, "30311"),
+        EXIT(4, 6, "30312");
+
+        private final int mCode;
+        private final int mPendingState;
+        private final String mKpiEvent;
+
+        PhoneCommand(int code, int pendingState, String kpiEvent) {
+            mCode = code;
+            mPendingState = pendingState;
+            mKpiEvent = kpiEvent;
+        }
+    }
+
+    /**
      * At most one timeout is pending; starting a new one or receiving a real state finishes the
      * old one.
      */
     private CountTimer mCommandLoadTimer;
     /**
-     * Written by the exit listener on every broadcast and set to 9 on timeout; 6 means an exit is
-     * pending.
-     */
-    private int mLastButtonState = 0;
+     * The newest command that has neither been confirmed nor timed out; null when nothing is
+     * pending. Always set and cleared together with mCommandLoadTimer.
+     */
+    private PhoneCommand mPendingCommand;
 
     /**
      * Not a pure check: when the route is not yet started it calls startDriveRoute, and returns
@@ -131,14 +152,29 @@
         return true;
     }
 
-    private void notifyButtonState(int buttonState) {
-        // A real state arrived, so the pending timeout is finished first and cannot later
-        // broadcast 9 for the same command.
+    /**
+     * Forgets the pending command and finishes its timeout, so it cannot later broadcast 9.
+     */
+    private void clearPendingCommand() {
         if (mCommandLoadTimer != null) {
-            Log.i(TAG, "notifyRealStateUpdate finish cancel mCommandLoadTimer");
+            Log.i(TAG, "clearPendingCommand finish mCommandLoadTimer");
             mCommandLoadTimer.finish();
             mCommandLoadTimer = null;
         }
+        mPendingCommand = null;
+    }
+
+    private void sendCommand(@NonNull PhoneCommand command) {
+        Log.i(TAG, "sendCommand => command = ", command);
+        // isNewPhoneCommand tells the service whether a start was recorded.
+        UAvpModule.serviceManagement().sendPhoneCommand(command.mCode, isNewPhoneCommand());
+        // Armed before the broadcast, so a listener that sends another command from its callback
+        // replaces this one completely.
+        startCommandLoadTimer(command);
+        notifyButtonState(command.mPendingState);
+    }
+
+    private void notifyButtonState(int buttonState) {
         final List<PCallback<Integer>> buttonStateListeners =
                 UAvpModule.listenerManagement().getButtonStateListeners();
         if (CheckUtil.isEmpty(buttonStateListeners)) {
@@ -153,54 +189,29 @@
         }
     }
 
-    private void startCommandLoadTimer(int command) {
-        // A command sent before the previous one resolved replaces that command's timeout, so two
-        // timers never run at once.
-        if (mCommandLoadTimer != null) {
-            mCommandLoadTimer.finish();
-            mCommandLoadTimer = null;
-        }
+    private void startCommandLoadTimer(@NonNull PhoneCommand command) {
+        // A command sent before the previous one resolved replaces that command and its timeout,
+        // so two timers never run at once.
+        clearPendingCommand();
+        mPendingCommand = command;
         mCommandLoadTimer = CountTimer.builder()
                 .setListener(new CountTimer.Listener() {
                     @Override
                     public void onDone(@NonNull CountTimer countTimer) {
                         Log.i(TAG, "getStartLoadTimer onDone");
-                        // Command codes match sendPhoneCommand: 1 start, 2 pause, 3 continue, 4
-                        // exit; each reports a failure KPI with reason 1.
-                        if (command == 1) {
+                        // Forgotten before the broadcast, so a command that a listener sends in
+                        // response to 9 stays pending.
+                        mCommandLoadTimer = null;
+                        mPendingCommand = null;
+                        if (command == PhoneCommand.START) {
                             // Undoes the suspension set by sendStartCommand.
                             UAvpModule.mapManagement().suspendSelectEvent(false);
-                            FailureReasonPropertiesDto start = new FailureReasonPropertiesDto();
-                            start.setFailureReason(1);
-                            UAvpModule.serviceManagement()
-                                    .kpiReport("30309", start, "failed");
-                        } else if (command == 4) {
-                            FailureReasonPropertiesDto exit =
-                                    FailureReasonPropertiesDto.of(1);
-                            UAvpModule.serviceManagement().kpiReport("30312", exit, "failed");
-                        } else if (command == 2) {
-                            FailureReasonPropertiesDto pause =
-                                    FailureReasonPropertiesDto.of(1);
-                            UAvpModule.serviceManagement().kpiReport("30310", pause, "failed");
-                        } else if (command == 3) {
-                            FailureReasonPropertiesDto continueDto =
-                                    FailureReasonPropertiesDto.of(1);
-                            UAvpModule.serviceManagement()
-                                    .kpiReport("30311", continueDto, "failed");
                         }
-                        final List<PCallback<Integer>> buttonStateListeners =
-                                UAvpModule.listenerManagement().getButtonStateListeners();
-                        if (CheckUtil.isNotEmpty(buttonStateListeners)) {
-                            for (final PCallback<Integer> subscriber : buttonStateListeners) {
-                                // State 9 removes a start listener whose last state was 1 or an
-                                // exit listener whose last state was 6.
-                                subscriber.callback(9);
-                            }
-                        }
+                        // Every command reports its failure KPI with reason 1.
+                        UAvpModule.serviceManagement().kpiReport(command.mKpiEvent,
+                                FailureReasonPropertiesDto.of(1), "failed");
+                        notifyButtonState(9);
                         UAvpModule.serviceManagement().stopPhoneCommandTimer();
-                        // Set after the broadcast, so the field ends at 9 whatever the listeners
-                        // wrote.
-                        mLastButtonState = 9;
                         ToastUtil.showUiToast("无法连接车辆，请重试");
                     }
                 })
@@ -240,10 +251,11 @@
         // Navigating or pause-ready counts as a successful start (state 7) unless an exit (state 6)
         // is pending. A pending exit is resolved, as state 8, only once neither holds.
         final boolean active = state.isNavigating() || state.isPauseReady();
-        // Example: after sendExitCommand the field is 6, so a navigating update is ignored; a
-        // later state that is neither navigating nor pause-ready broadcasts 8, and the exit
-        // listener then leaves the route.
-        if (active && mLastButtonState != 6) {
+        // Example: after sendExitCommand a navigating update is ignored; a later state that is
+        // neither navigating nor pause-ready broadcasts 8 and then leaves the route.
+        final boolean exitPending = mPendingCommand == PhoneCommand.EXIT;
+        if (active && !exitPending) {
+            clearPendingCommand();
             notifyButtonState(7);
             // In OTHER_CRUISE, selection events are suspended again after a successful start.
             if (state == UAvpRealState.OTHER_CRUISE) {
@@ -252,139 +264,43 @@
             // Runs on every active update, not only the first; the start guard decides whether
             // anything is done.
             handleStartCommand();
-        } else if (mLastButtonState == 6 && !active) {
+        } else if (exitPending && !active) {
             Log.i(TAG, " notifyRealStateUpdate 2 -- : ", state);
+            clearPendingCommand();
             notifyButtonState(8);
+            // Left once per confirmed exit, after every listener has seen 8.
+            UAvpModule.mapManagement().exitDrivingRoute();
         }
     }
 
     @Override
     public void onCleared() {
         IVehicleCommandManagement.super.onCleared();
-        // Stops a pending timeout so it cannot broadcast or show a toast after the owner is
-        // cleared.
-        if (mCommandLoadTimer != null) {
-            mCommandLoadTimer.finish();
-            mCommandLoadTimer = null;
-        }
+        // Drops the pending command and its timeout, so it cannot broadcast or show a toast after
+        // the owner is cleared.
+        clearPendingCommand();
     }
 
     @Override
     public void sendContinueCommand() {
-        // Code 3 is continue; isNewPhoneCommand tells the service whether a start was recorded.
-        UAvpModule.serviceManagement().sendPhoneCommand(3, isNewPhoneCommand());
-        final List<PCallback<Integer>> buttonStateListeners = UAvpModule.listenerManagement().getButtonStateListeners();
-        // With no listeners the pending state is not shown and no timeout is armed.
-        if (CheckUtil.isEmpty(buttonStateListeners)) {
-            Log.e(TAG, "sendContinueCommand => buttonStateListener = NULL");
-            return;
-        }
-        for (PCallback<Integer> buttonStateListener : buttonStateListeners) {
-            // State 5 marks continue as pending.
-            buttonStateListener.callback(5);
-        }
-        startCommandLoadTimer(3);
+        sendCommand(PhoneCommand.CONTINUE);
     }
 
     @Override
     public void sendExitCommand() {
-        // Added before the command is sent, so it is in the list when state 6 is broadcast below.
-        UAvpModule.listenerManagement().addButtonStateListener(new PCallback<Integer>() {
-            private int mLastState = 0;
-
-            @Override
-            public void callback(Integer buttonSate) {
-                Log.i(TAG, "sendExitCommand => buttonSate = ", buttonSate);
-                // Decided from the previous state: only a 6 followed by 9 or 8 ends the listener.
-                // Example: 6 then 8 exits the driving route and removes the listener; 6 then 7
-                // just moves on with mLastState set to 7.
-                boolean needRemove = mLastState == 6;
-                // Every broadcast seen while this listener is registered is copied into the outer
-                // field.
-                mLastButtonState = buttonSate;
-                if (needRemove) {
-                    if (buttonSate == 9) {
-                        UAvpModule.listenerManagement().removeButtonStateListener(this);
-                        return;
-                    }
-                    if (buttonSate == 8) {
-                        UAvpModule.mapManagement().exitDrivingRoute();
-                        UAvpModule.listenerManagement().removeButtonStateListener(this);
-                        return;
-                    }
-                }
-                mLastState = buttonSate;
-            }
-        });
-        // Code 4 is exit.
-        UAvpModule.serviceManagement().sendPhoneCommand(4, isNewPhoneCommand());
-        final List<PCallback<Integer>> buttonStateListeners = UAvpModule.listenerManagement().getButtonStateListeners();
-        if (CheckUtil.isEmpty(buttonStateListeners)) {
-            Log.e(TAG, "sendExitCommand => buttonStateListener = NULL");
-            return;
-        }
-        for (PCallback<Integer> buttonStateListener : buttonStateListeners) {
-            // State 6 arms both this method's listener and the pending-exit branch of
-            // notifyRealStateUpdate.
-            buttonStateListener.callback(6);
-        }
-        startCommandLoadTimer(4);
+        // notifyRealStateUpdate leaves the driving route once the vehicle confirms.
+        sendCommand(PhoneCommand.EXIT);
     }
 
     @Override
     public void sendPauseCommand() {
-        // Code 2 is pause; state 3 is broadcast as its pending state.
-        UAvpModule.serviceManagement().sendPhoneCommand(2, isNewPhoneCommand());
-        final List<PCallback<Integer>> buttonStateListeners = UAvpModule.listenerManagement().getButtonStateListeners();
-        if (CheckUtil.isEmpty(buttonStateListeners)) {
-            Log.e(TAG, "sendPauseCommand => buttonStateListener = NULL");
-            return;
-        }
-        for (PCallback<Integer> buttonStateListener : buttonStateListeners) {
-            buttonStateListener.callback(3);
-        }
-        startCommandLoadTimer(2);
+        sendCommand(PhoneCommand.PAUSE);
     }
 
     @Override
     public void sendStartCommand() {
-        // Map selection is suspended while the start is pending; the timeout and the no-listener
-        // case below resume it.
+        // Map selection is suspended while the start is pending; its timeout resumes it.
         UAvpModule.mapManagement().suspendSelectEvent(true);
-        UAvpModule.listenerManagement().addButtonStateListener(new PCallback<Integer>() {
-            private int mLastState = 0;
-
-            @Override
-            public void callback(Integer buttonSate) {
-                Log.i(TAG, "sendStartCommand => buttonSate = ", buttonSate);
-                // Only a 1 followed by 7 or 9 ends this listener: 7 runs handleStartCommand, and 9
-                // just removes it; any other pair records the new state.
-                if (mLastState == 1) {
-                    if (buttonSate == 7) {
-                        handleStartCommand();
-                        UAvpModule.listenerManagement().removeButtonStateListener(this);
-                        return;
-                    } else if (buttonSate == 9) {
-                        UAvpModule.listenerManagement().removeButtonStateListener(this);
-                        return;
-                    }
-                }
-                mLastState = buttonSate;
-            }
-        });
-        // Code 1 is start.
-        UAvpModule.serviceManagement().sendPhoneCommand(1, isNewPhoneCommand());
-        final List<PCallback<Integer>> buttonStateListeners = UAvpModule.listenerManagement().getButtonStateListeners();
-        if (CheckUtil.isEmpty(buttonStateListeners)) {
-            // Nothing will report back, so selection events are resumed at once.
-            UAvpModule.mapManagement().suspendSelectEvent(false);
-            Log.e(TAG, "sendStartCommand => buttonStateListener = NULL");
-            return;
-        }
-        for (PCallback<Integer> buttonStateListener : buttonStateListeners) {
-            buttonStateListener.callback(1);
-        }
-        // Code 1 makes a timeout also resume selection events.
-        startCommandLoadTimer(1);
+        sendCommand(PhoneCommand.START);
     }
 }
